Removing the overlay and destroying it are written as two copies of the same posted block: the context check, the lookup of the window manager and the check for an attached view before removing it. The only real difference is whether the held view is then forgotten. This makes the two paths easy to drift apart, for example if the detach check is changed in one place but not the other. `addFloatingView` also repeats its null check right after the first one. The code should have one detach path, with clearing the view as the only difference. Callers should see no change in behaviour.

The manager has two ways to take the overlay off the screen. Both `destroyFloatingView` and `removeFloatingView` return early when the context is null. Otherwise they post a runnable to the handler. That runnable bails out if `floatingView` is null, looks up the window manager through `SystemServiceUtil.getSystemService`, and calls `removeView` only when `floatingView.getParent()` is non-null. The destroy variant then sets `floatingView` to null and the remove variant does not. That single assignment is the whole difference between the methods. Everything else is the same code written twice, about twenty lines each.

This duplication matters because the two methods are meant to differ in exactly one way. The header comment says so: remove detaches but keeps the reference, so a later add does nothing, while destroy also clears the reference, so the next add builds a new view. Today that contract holds only because the two copies happen to match. The explanatory comment about attached views having a parent lives only in the destroy copy. Anyone changing the detach rule, or how the window manager is looked up, has to remember the second copy.

My plan is to move the shared body into one private method that takes the context and a boolean saying whether to clear the reference. Both public methods become one-line delegations to it. The helper keeps the null-context early return, the posted runnable, the null check on `floatingView`, the window manager lookup and the parent check, in that order. After the conditional removal it sets `floatingView` to null only when the flag is true. The comment about attached views moves with the parent check, so both paths now carry the explanation.

I thought about two other shapes the code suggests. One is to have destroy call `removeFloatingView` and then post a second runnable that nulls the reference. Both posts go to the same handler in order, so the result would be equivalent. But the logic for one operation would then be split across two runnables, and destroy would post twice. The other is to pull out only the inner "remove if attached" part and keep two separate `handler.post` blocks. That leaves the context check and the runnable boilerplate duplicated, which is most of the repetition. A single helper with a flag is the smallest form that leaves one copy of everything.

The public signatures of `destroyFloatingView` and `removeFloatingView` stay the same. Both stay `public` and take a `Context`, so existing callers keep compiling. The new helper is private, so nothing outside can come to depend on it. The runnable still reads `floatingView` when it runs, not when it is posted, as both current copies do. The flag is captured as a final parameter, which the anonymous class needs.

There is one more small duplication in `addFloatingView`. It checks `floatingView==null`, fetches the window manager, and then checks `floatingView==null` again before building the view. The method takes no lock, and nothing between the two checks assigns the field, so the inner check never differs from the outer one on the calling thread. Against another thread it only narrows the race window; it does not close it. The singleton getter uses a real double-checked lock, and this nested check looks like an imitation of that pattern without the synchronization that would give it meaning. I collapse it to one plain construction under the outer check. The comment above the method still describes what happens: only the first add, or the first add after destroy, creates the view on the calling thread, and attaching it is posted.

The ordering guarantees are unchanged. Everything that touches the window still goes through `handler.post`, so attach, text updates and detach run in posting order on the handler's thread. Destroy still clears the reference on that thread, after the conditional `removeView`, just as the current destroy copy does. A `setMessage` runnable posted before a destroy still runs before it and sees the view. One posted after a destroy has already run is never posted, because `setMessage` checks `floatingView!=null` on the caller's side.

Take the sequence add, then remove, then add again. Today the first add builds a `FloatingView` and posts `addToWindow`. The remove runnable finds a non-null view whose parent is non-null, calls `removeView`, and leaves the field as it is. The second add sees `floatingView` non-null and does nothing, so the overlay stays off screen. After the refactor, `removeFloatingView` calls the helper with the flag false. The runnable does the same lookup and `removeView` and skips the clearing step. The field still holds the old view and the second add is again a no-op. The outcome is identical.

Now the destroy flow that the UI test exercises: add with the activity, set the message "Recording", check the text and that the window's view list contains the overlay, then destroy and check the field is null. Today destroy's runnable removes the attached view and assigns null. Afterwards `getInstance().floatingView` is null and the next add builds a fresh view. After the refactor, `destroyFloatingView` passes true. The runnable removes the view because its parent is set, then hits the clearing branch and assigns null. The assertion still holds.

Edge cases follow the current behaviour. A null context still returns before anything is posted, for both entry points, because that check sits at the top of the helper. Calling destroy or remove before any add posts a runnable that finds `floatingView` null and returns. Calling remove twice runs `removeView` once; the second time the parent is null, so it is skipped. Calling destroy after remove finds the parent already null, skips `removeView`, and still clears the reference. That is the same as today, since the null assignment in destroy sits outside the parent check. I keep that placement so a detached-but-remembered view can still be forgotten.

No other file needs to change. The callers only use `getInstance`, `addFloatingView`, `setMessage`, `destroyFloatingView` and the public `floatingView` field, and none of those change. The header comment stays accurate as written: remove keeps the reference and destroy clears it.

For tests, the existing destroy case already pins the clearing path. The gap is the remove path, which nothing exercises now and which is the one that could silently start clearing the reference if the flag were passed wrongly. I would add a case that adds the overlay, calls `removeFloatingView`, and checks two things: the window's view list no longer contains the overlay, and `floatingView` is still non-null. A second `addFloatingView` should then leave the list without the overlay. A case calling destroy after remove should confirm the field ends up null without a second removal.

@@ -44,9 +44,7 @@
     if (floatingView==null){
       final  WindowManager windowManager = (WindowManager) SystemServiceUtil.getSystemService(contex,Context.WINDOW_SERVICE);
 
-      if(floatingView==null){
-        floatingView = new FloatingView(contex);
-      }
+      floatingView = new FloatingView(contex);
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -84,6 +82,15 @@
   }
 
   public  void destroyFloatingView(final Context context){
+    detachFromWindow(context, true);
+  }
+
+
+  public  void removeFloatingView(final Context context){
+    detachFromWindow(context, false);
+  }
+
+  private void detachFromWindow(final Context context, final boolean clearReference){
     if (context==null){
       return;
     }
@@ -99,25 +106,9 @@
         if (floatingView.getParent()!=null){
           windowManager.removeView(floatingView);
         }
-        floatingView=null;
-      }
-    });
-  }
-
-
-  public  void removeFloatingView(final Context context){
-    if (context==null){
-      return;
-    }
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (floatingView==null){
-          return;
-        }
-        WindowManager windowManager = (WindowManager) SystemServiceUtil.getSystemService(context,Context.WINDOW_SERVICE);
-        if (floatingView.getParent()!=null){
-          windowManager.removeView(floatingView);
+        // Destroy forgets the view so the next add builds a new one; remove keeps it.
+        if (clearReference){
+          floatingView=null;
         }
       }
     });
